Approximating captured types stops at the outermost layer. An intersection that is not marked comes back untouched even when one of its members is a captured type. A marked one only has its members converted to simple types. The lower type and supertypes of a captured type are merely unwrapped. Captured types held there therefore survive in their raw form. They should be approximated too, together with an intersection's alternative type, so the subtyping side gets one consistent form. An unmarked intersection with nothing to approximate should still come back as the same object, and mode 0 must stay unaffected.

The approximation in this class exists to replace a type built on a `CapturedConstructor` with a `CapturedTypeNode` made for subtyping. It does that well for the type it is handed, and for both bounds of a flexible type and any enhancement type. It does not do it for types held one level further in, and that is the gap I want to close.

The clearest case is the intersection branch of `approximateCaptured`. Its condition requires both an `IntersectionConstructor` and a true `p0()`, so an intersection that is not marked falls through to the final return and nobody looks at its members. When the condition does hold, each member goes through `AppUtils.toSimpleType` and straight into the new set. That call probably only changes the shape of the member and leaves its constructor alone, so a captured member is still an unapproximated captured member afterwards.

The captured branch has the same habit. The lower type of a contravariant projection is `contraBound.getUnderlying()`, and each supertype goes into the list as `supertype.getUnderlying()`. If either is itself built on a `CapturedConstructor`, the new node ends up pointing at the old form. A consumer that expects only the new form then meets both, depending on how deep it reads.

Take an unmarked intersection with members C and A, where C is captured and A is an ordinary simple type. Today `p0()` is false, so the input object is returned and C is still the raw captured type. With the new code C becomes a `CapturedTypeNode` with `CaptureMode.FOR_SUBTYPING`, A stays as it is, and a new intersection of those two is returned. If both members are ordinary, A and B, nothing differs from its unwrapped form and the very same input object comes back, as it does now.

Now take a captured type with a contravariant projection whose own type is another captured type D. Today the node's lower type is D merely unwrapped. Afterwards it is the node built for D. The projection handed to `CapturedConstructorInfo` is still the original one, which I leave alone on purpose, because it records where the capture came from and may well take part in comparing such types.

The work has to be recursive over the full range of types, since a member or a supertype can be flexible or carry an enhancement. That logic already lives in `substitute`, but `substitute` is an instance method and `approximateCaptured` is static. I could call it through the `SUBSTITUTE` constant, but routing a static helper through a singleton of its own class reads badly and repeats the requirement check for nothing. So the body moves into a private static `approximateUnwrapped`, and `substitute` keeps the check, the failure message and the unwrapping before delegating to it. The enhancement type recurses through the same method.

For intersections I want a method of their own, because the rules are now more than one condition. A marked intersection is always rebuilt, as today, from members that have gone through `toSimpleType` first. An unmarked one is rebuilt only when something changed. The order in the marked case matters: converting first and approximating second means the new node takes its mark from the converted member, since the captured branch reads `type.p0()`.

Change is detected by identity against the exact object passed into the approximation, which is the convention the flexible bounds already follow. I deliberately do not unwrap a second time for the comparison, because nothing guarantees that two calls return one object. A member with an enhancement type may come back from `withEnhancement` as a fresh object even if nothing inside it is captured; in that case the intersection is rebuilt with equivalent content, which costs an allocation but should not alter meaning.

The alternative type needs the same treatment. Today it is only converted in the marked case. If it were skipped, an intersection could have clean members and a raw captured alternative, so it is approximated as well and counts towards the change check. An unmarked intersection whose only captured part is its alternative is therefore rebuilt too.

An intersection with no supertypes keeps its present outcome. Today the flag stays false for a marked one, and the original constructor's `toType()` is the result; an unmarked one is returned as is. I handle that explicitly before looking at the alternative, since building a new constructor from an empty set is something the existing code takes care to avoid.

Rebuilding goes through `toType()`, the only route the present code uses, and nothing hands over the attributes that `n0()` returns. That is already so for marked intersections. For unmarked ones it is new, but only where some part came back from the approximation as a different object. I expect `toType()` to give an unmarked type, which would match the input, and that still has to be checked. The new set can also merge members that become equal after approximation, just as the marked path can merge them after conversion today.

Recursion ends because each step moves to a member, bound, supertype, lower type or enhancement of the current type, and such a chain should be finite. I do not descend into type arguments: the types this code handles offer no access to them here, and following arguments is exactly where self-referring declarations would make termination hard. The supertypes are still processed only when `info` is null, so a constructor pays for that part once.

Callers are affected only if they reach the approximation. The override check builds its substitutor from type parameters, getting either `IDENTITY` or a map-based one, and the comparator uses the two-argument `substitute`, so neither sees a difference. Anyone calling `approximateCaptured` directly, or using `SUBSTITUTE`, does get the deeper result, and that is the point. The signature of `approximateCaptured` stays as it is.

Tests should pin down an unmarked intersection with one captured member, an unmarked one with none returning the same instance, and a marked one whose captured member ends up both converted and approximated. I would add one with a captured alternative, one with a flexible member that has a captured bound, and a contravariant capture over another capture, checking the lower type. A capture whose supertype is itself captured should show the new form in its info. Finally, mode 0 should still return its argument untouched for all of these inputs.

@@ -4,7 +4,10 @@
  * and approximates captured types in any other mode. That path unwraps the type, approximates
  * either a simple type or both bounds of a flexible type, and then does the same to any
  * enhancement type. approximateCaptured turns a captured constructor into a captured type for
- * subtyping, and rebuilds an intersection type from its supertypes converted to simple types.
+ * subtyping, and approximates the lower type and the supertypes that this type holds. It also
+ * approximates the members and the alternative of an intersection type. A marked intersection is
+ * always rebuilt, from members converted to simple types first; an unmarked one is rebuilt only
+ * when something in it changed. Type arguments are not visited.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 public final class TypeSubstitutor extends ObjectUtils {
 
     /**
-     * Mode 0 leaves types unchanged in transform; SUBSTITUTE (mode 1) approximates them.
+     * Mode 0 leaves types unchanged in transform; SUBSTITUTE (mode 1) approximates them, along
+     * with the captured types held by intersections and by other captured types.
      */
     public static final TypeSubstitutor IDENTITY = new TypeSubstitutor(0);
 
@@ -66,8 +70,14 @@
             Logger2.fail("Failed requirement.");
             return null;
         }
-        rs7 underlying = ((AbstractKotlinType) type).getUnderlying();
-
+        return approximateUnwrapped(((AbstractKotlinType) type).getUnderlying());
+    }
+
+    /**
+     * Approximates a type that is already unwrapped, whether simple or flexible, and its
+     * enhancement type. The types nested in captured and intersection types come through here too.
+     */
+    private static rs7 approximateUnwrapped(rs7 underlying) {
         rs7 substituted = null;
         if (underlying instanceof bt6) {
             substituted = approximateCaptured((bt6) underlying);
@@ -96,10 +106,59 @@
         }
         // The enhancement type is substituted recursively and attached to the result.
         AbstractKotlinType enhancement = StringResources.enhancementOf(underlying);
-        rs7 substitutedEnhancement = enhancement != null ? substitute(enhancement) : null;
+        rs7 substitutedEnhancement =
+                enhancement != null ? approximateUnwrapped(enhancement.getUnderlying()) : null;
         return StringResources.withEnhancement(substituted, substitutedEnhancement);
     }
 
+    /**
+     * The form in which a part of an intersection is approximated: converted by toSimpleType when
+     * the intersection is marked, and only unwrapped when it is not.
+     */
+    private static rs7 partToApproximate(AbstractKotlinType part, boolean isMarked) {
+        return isMarked ? AppUtils.toSimpleType(part) : part.getUnderlying();
+    }
+
+    /**
+     * Approximates the members and the alternative of an intersection type. A marked type is
+     * always rebuilt; an unmarked one comes back as the same object when nothing in it changed.
+     */
+    private static bt6 approximateIntersection(bt6 type, IntersectionConstructor intersection) {
+        boolean isMarked = type.p0();
+        Iterable supertypes = intersection.supertypes;
+        boolean changed = false;
+        ArrayList members = new ArrayList(CollectionUtilsKt.sizeOrDefault(supertypes, 10));
+        for (AbstractKotlinType t : (Iterable<AbstractKotlinType>) supertypes) {
+            rs7 member = partToApproximate(t, isMarked);
+            rs7 approximated = approximateUnwrapped(member);
+            members.add(approximated);
+            // By identity, as for the bounds of a flexible type.
+            changed |= approximated != member;
+        }
+
+        // With no supertypes the original constructor is kept.
+        if (members.isEmpty()) {
+            return isMarked ? intersection.toType() : type;
+        }
+
+        rs7 newAlternative = null;
+        if (intersection.alternative != null) {
+            rs7 alternative = partToApproximate(intersection.alternative, isMarked);
+            newAlternative = approximateUnwrapped(alternative);
+            changed |= newAlternative != alternative;
+        }
+
+        if (!isMarked && !changed) {
+            return type;
+        }
+
+        LinkedHashSet supers = new LinkedHashSet(members);
+        IntersectionConstructor rebuilt = new IntersectionConstructor(supers);
+        rebuilt.alternative = newAlternative;
+        return rebuilt.toType();
+    }
+
+    /** Approximates a simple type built on a captured or an intersection constructor. */
     public static bt6 approximateCaptured(bt6 type) {
         cn7 delegate = type.o0();
         if (delegate instanceof CapturedConstructor) {
@@ -111,18 +170,18 @@
             rs7 contraTypeUnwrapped;
             // The lower type is left null unless the projection is contravariant and has a type.
             if (contraType != null && (contraBound = contraType.getType()) != null) {
-                contraTypeUnwrapped = contraBound.getUnderlying();
+                contraTypeUnwrapped = approximateUnwrapped(contraBound.getUnderlying());
             } else {
                 contraTypeUnwrapped = null;
             }
 
             // The info is built on first use, stored on the constructor and reused afterwards; the
-            // supertypes are unwrapped once here.
+            // supertypes are unwrapped and approximated once here.
             if (delegateObj.info == null) {
                 Iterable supertypes = (Iterable) delegateObj.supertypes();
                 ArrayList unwrapped = new ArrayList(CollectionUtilsKt.sizeOrDefault(supertypes, 10));
                 for (AbstractKotlinType supertype : (Iterable<AbstractKotlinType>) supertypes) {
-                    unwrapped.add(supertype.getUnderlying());
+                    unwrapped.add(approximateUnwrapped(supertype.getUnderlying()));
                 }
                 ListSupplier lazy = new ListSupplier(1, unwrapped);
                 delegateObj.info = new CapturedConstructorInfo(proj, lazy, null, 8);
@@ -136,32 +195,8 @@
             return new CapturedTypeNode(capturedKind, thisInfo, contraTypeUnwrapped, attr, isMarked, 32);
         }
 
-        // An intersection type is rebuilt only when p0() is true.
-        if (delegate instanceof IntersectionConstructor && type.p0()) {
-            IntersectionConstructor intersectionObj = (IntersectionConstructor) delegate;
-            IntersectionConstructor newIntersection = null;
-            Iterable supertypes = intersectionObj.supertypes;
-            boolean approximated = false;
-            ArrayList approximatedSupers = new ArrayList(CollectionUtilsKt.sizeOrDefault(supertypes, 10));
-            for (AbstractKotlinType t : (Iterable<AbstractKotlinType>) supertypes) {
-                rs7 superType = AppUtils.toSimpleType(t);
-                approximatedSupers.add(superType);
-                // The flag is true whenever there is at least one supertype; with none, the
-                // original constructor is kept.
-                approximated = true;
-            }
-
-            if (approximated) {
-                AbstractKotlinType interOrSuper = intersectionObj.alternative;
-                rs7 alternativeType = interOrSuper != null ? AppUtils.toSimpleType(interOrSuper) : null;
-                LinkedHashSet supers = new LinkedHashSet(approximatedSupers);
-                newIntersection = new IntersectionConstructor(supers);
-                newIntersection.alternative = alternativeType;
-            }
-
-            // Either way the result is rebuilt through toType, from the new constructor when there
-            // is one and from the original otherwise.
-            type = (newIntersection != null ? newIntersection : intersectionObj).toType();
+        if (delegate instanceof IntersectionConstructor) {
+            return approximateIntersection(type, (IntersectionConstructor) delegate);
         }
         // Types of every other kind come back unchanged.
         return type;
